The path from the user's reaction on the notification permission screen to the finished state is harder to follow than it should be. The completion step is passed as a callback into the function that saves the permission, and there is only one such callback. Small private helpers, each used once, add further hops, and two of them have names that do not match what they do. Please simplify this so that the order of events can be read in one place. Behaviour must stay exactly as it is, including that nothing completes during service maintenance.

When the user reacts, onNotificationPermissionReacted launches a coroutine that calls reactToPermission. That helper calls upsertPushNotificationPermission(true) with a lambda, and the lambda calls requestPushNotificationSettingChannel, which finally sets permissionResult and clears showDialog. So a reader passes through three private functions and a callback to learn that the screen saves first and completes afterwards. Of these hops, only upsertPushNotificationPermission makes a decision of its own.

The callback also hides the one decision that matters. In the failure handler, the ServiceMaintenance branch is a bare return, and its effect is that onComplete.invoke() at the end of the function is never reached. At the call site nothing suggests that the lambda may be skipped; only the comments elsewhere in the file say so. The function really has a yes-or-no outcome, namely whether the screen may proceed, and it expresses that outcome by calling or not calling something.

I therefore want upsertPushNotificationPermission to return a Boolean and to lose the onComplete parameter. It returns false for ServiceMaintenance and true at its normal end. The coroutine in onNotificationPermissionReacted then tests the result and performs the completion itself. The return inside onFailure stays a non-local return: the handler is an inline lambda, so return false leaves the whole suspend function, just as the bare return does today. This matters because the comment below the when announces the resend reservation, and maintenance must still leave before that point.

I considered keeping the callback and removing only reactToPermission, but the skipped completion would stay invisible where it counts. Calling the completion directly from the end of the upsert function would remove the lambda too, yet it would tie saving the permission to changing the dialog state. A dedicated result type is more than two outcomes need. I keep the permission parameter, because it is passed to the repository by name and makes the call site say what is being saved.

The two misleading names are best solved by inlining. observeNotificationPermission collects checkMusicStatus() and copies each value into isRunningBgm, so it observes the music status and not a permission. Its only use is in init, where four lines can stand in its place together with the existing Japanese comment. Likewise, requestPushNotificationSettingChannel requests no channel; it only updates two flows. Once its body sits under the condition, it needs no name. I also replace mutablePermissionResult.update { true } with a plain assignment to value, since the new value does not depend on the old one. The mutableState updates do depend on the current state, so they keep using update.

Take a save that succeeds. Today the function reaches onComplete.invoke(), permissionResult becomes true and showDialog becomes false. With the new lines the function returns true, the condition holds, and the same two assignments run in the same order. Now take a save whose error maps to ServiceMaintenance. Today the bare return skips the callback, so permissionResult and showDialog keep their values. With the new lines the function returns false, the condition fails, and both again keep their values.

An error that maps to InvalidToken lies between these two cases: it is recorded through CrashReporter, and then the code carries on past the when. It still ends in completion, because the function falls through to return true. The same goes for any other failure that the handler survives. If the handler itself throws, for instance from mapErrorToState, the exception leaves the function before completion both today and afterwards. The KDoc describes onComplete, so it has to describe the return value instead.

Callers should notice nothing. The screen calls onNotificationPermissionReacted() on the view model, and that function keeps its signature and still launches its work in viewModelScope. A test should pin down three cases through that public function: a successful save and an InvalidToken failure both give permissionResult true and showDialog false, while ServiceMaintenance changes neither. A further case should emit true and then false from checkMusicStatus() and expect isRunningBgm to follow, because that collection moves into init.

@@ -60,24 +60,27 @@
 
     init {
         viewModelScope.launch {
-            observeNotificationPermission()
+            // 音楽通知設定ステータスチェック
+            pushNotificationChannelServiceRepository.checkMusicStatus().collect { isRunningBgm ->
+                mutableState.update { it.copy(isRunningBgm = isRunningBgm) }
+            }
         }
     }
 
 
     /**
      * Reads the stored others permission first, so the upsert and any reserved resend carry the
-     * same value. onComplete runs after success and after any failure other than
-     * ServiceMaintenance.
+     * same value. Returns true after success and after any failure other than
+     * ServiceMaintenance, for which it returns false.
      */
-    private suspend fun upsertPushNotificationPermission(permission: Boolean, onComplete: suspend () -> Unit) {
+    private suspend fun upsertPushNotificationPermission(permission: Boolean): Boolean {
         val others = pushNotificationRepository.getPushNotificationOthersPermission()
         runCatching {
             pushNotificationRepository.upsertPushNotificationPermission(permission, others, false)
         }.onFailure { error ->
             when (errorStateRepository.mapErrorToState(error)) {
                 is InvalidToken -> CrashReporter.instance.recordException(error)
-                is ServiceMaintenance -> return
+                is ServiceMaintenance -> return false
             }
 
             // 失敗時は再送を予約する
@@ -88,41 +91,18 @@
             )
         }
 
-        onComplete.invoke()
+        return true
     }
 
     fun onNotificationPermissionReacted() {
         Analytics.tag("Action")
         Trace.action()
         viewModelScope.launch {
-            reactToPermission()
-        }
-    }
-
-    private suspend fun observeNotificationPermission() {
-        // 音楽通知設定ステータスチェック
-        pushNotificationChannelServiceRepository.checkMusicStatus().collect { isRunningBgm ->
-            mutableState.update {
-                it.copy(
-                    isRunningBgm = isRunningBgm,
-                )
+            if (upsertPushNotificationPermission(permission = true)) {
+                // permissionResult goes from null to true; nothing in this class sets it to false.
+                mutablePermissionResult.value = true
+                mutableState.update { it.copy(showDialog = false) }
             }
         }
     }
-
-    private suspend fun reactToPermission() {
-        upsertPushNotificationPermission(true) {
-            requestPushNotificationSettingChannel()
-        }
-    }
-
-    private fun requestPushNotificationSettingChannel() {
-        // permissionResult goes from null to true; nothing in this class sets it to false.
-        mutablePermissionResult.update { true }
-        mutableState.update {
-            it.copy(
-                showDialog = false,
-            )
-        }
-    }
 }
